Reading a text page fails far too easily on a slow or unsteady mobile connection. The detail loader asks for the page once, gives it only three seconds, and on any network hiccup the reader gets the load-failed state at once and has to retry by hand. The loader should try again a few times on its own, allowing more time on each try and pausing briefly between tries. It should still give up at once when the server clearly refuses the page, such as a missing page, since asking again cannot help there.

Today `run()` makes exactly one request: `Jsoup.connect(url)` with `maxBodySize(0)` and `timeout(3000)`, then `get()`. Any `IOException` is caught, printed, and leaves `detail` null. The UI runnable then calls `SikuDetailDataActivity.onLoadFailed`. So a single slow response past three seconds, a dropped connection, or a brief 503 from the server all look the same to the reader as a page that does not exist. On a phone this is the common case rather than the rare one, and the only recovery is a manual retry. The header comment even states the single 3000 ms timeout as the contract.

What I want is a bounded retry inside the background thread. Several attempts should run before the load counts as failed. Each attempt gets a longer timeout than the one before, and there is a short, growing pause between attempts. Growing the timeout matters as much as retrying. If the page simply takes four seconds to arrive, three identical three-second attempts would all fail the same way. Scaling the timeout by the attempt number gives 3000, 6000 and 9000 ms with three attempts. The pauses of 500 and 1000 ms before the second and third attempts give a flaky link a moment to recover without making the reader wait long.

Not every `IOException` deserves a retry. Jsoup reports HTTP error statuses as `HttpStatusException`, which carries the status code. A 404 or 403 will not change a second later, so retrying it only delays the failure screen by up to nearly twenty seconds. I retry server-side statuses of 500 and up, and rethrow anything below 500 immediately. Other `IOException`s, such as timeouts, connection resets and unknown hosts during a network switch, are retried. The caught exception type needs `org.jsoup.HttpStatusException`, which comes from the library the file already uses, so one import joins the existing jsoup import.

I move the request into a private method next to the constructor rather than wrapping a loop around the whole body of `run()`. The parsing of title, content and neighbour links should happen once, on the document that finally arrived. Mixing it into the retry loop would make it unclear whether a parsing oddity triggers another network round. The method keeps the same signature as the old expression from the caller's point of view. It either returns a `Document` or throws `IOException`, so the surrounding try/catch in `run()` stays exactly as it is. When every attempt fails, it rethrows the last error, and `printStackTrace` still shows the most recent cause.

Sleeping on a background thread raises interruption. If the thread is interrupted during a pause, continuing to hammer the server is wrong. Turning the interrupt into an `IOException` would also misrepresent it. I restore the interrupt flag and return null. The existing `if (doc != null)` check in `run()` then skips parsing, `detail` stays null, and the UI side takes the `onLoadFailed` branch as before. That null check was effectively dead before, because `get()` never returns null. Now it has a real meaning, and the comment in the else branch that explains when `finalDetail` is null has to be rewritten to name these cases. The class header comment also has to drop the single 3000 ms statement and describe the attempts.

Tunables become three private static final fields: the attempt count, the base timeout and the base delay. Each gets a short comment. They are private, so nothing outside can depend on them, and the public fields `url`, `activity` and `callback` plus the constructor stay unchanged. The activity still builds the fetcher with `new SikuDetailFetcher(currentPage, this, new SikuDetailCallback(this))` and starts it on a new thread. That keeps compiling and behaves the same on success. The only difference a caller notices is timing. A transient failure now ends in a filled page rather than the failure state, and a total failure arrives later than before.

A few examples make the behaviour concrete. For a page that answers in 4500 ms, the present code times out at 3000 ms and shows the failure state. The new code times out the first attempt, pauses 500 ms, and succeeds within the 6000 ms second attempt. For a URL that answers 404, the present code fails after one request. The new code also fails after one request, because the status is below 500 and is rethrown without a pause. For a host that is unreachable on all three tries, the worst case is about 3000 + 500 + 6000 + 1000 + 9000 ms, roughly 19.5 seconds, before `onLoadFailed` runs.

I considered letting the activity drive retries, by calling the fetcher again from its failure path. That would spread network policy across two classes and would start a new thread per attempt. The fetcher already owns the connection settings, so the policy belongs beside `maxBodySize` and `timeout`. I also considered a fixed long timeout, such as 10 seconds on one attempt. That does nothing for a connection that is reset outright, and it makes a dead host take 10 seconds to fail rather than 3.

A test should pin down several behaviours. A server that fails twice with a timeout and then answers must produce a filled bean. A 404 must cause exactly one request. A 503 on every attempt must cause three requests and end in `onLoadFailed`. Interrupting the thread during a pause must end with no further request and the interrupt flag still set.

@@ -1,8 +1,11 @@
 /*
- * Loads one text page at url on a background thread with a 3000 ms timeout. It extracts a title,
- * cleaned body text and the previous and next page links into a SikuDetailDataBean. On the UI
- * thread the result fills the activity reached through callback, which must be a
- * SikuDetailCallback. If the bean is null, SikuDetailDataActivity.onLoadFailed is called instead.
+ * Loads one text page at url on a background thread. A failed request is tried again, up to
+ * MAX_ATTEMPTS requests in all; the n-th attempt uses a timeout of n * BASE_TIMEOUT_MS and is
+ * preceded by a pause of (n - 1) * RETRY_DELAY_MS. HTTP statuses below 500 are not retried.
+ * It extracts a title, cleaned body text and the previous and next page links into a
+ * SikuDetailDataBean. On the UI thread the result fills the activity reached through callback,
+ * which must be a SikuDetailCallback. If the bean is null, SikuDetailDataActivity.onLoadFailed is
+ * called instead.
  */
 package app.fetch;
 
@@ -15,10 +18,18 @@
 
 import java.io.IOException;
 
+import org.jsoup.HttpStatusException;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
 public final class SikuDetailFetcher implements Runnable {
+
+    /** Number of requests made before the load counts as failed. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Timeout of the first attempt; every further attempt waits this much longer. */
+    private static final int BASE_TIMEOUT_MS = 3000;
+    /** Pause before the second attempt; every further attempt pauses this much longer. */
+    private static final long RETRY_DELAY_MS = 500;
 
     public final String url;
     public final Activity activity;
@@ -30,14 +41,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests url up to MAX_ATTEMPTS times with a growing timeout and a growing pause between
+     * attempts. A status below 500 is rethrown at once, since asking again cannot change it.
+     * Returns null if the thread is interrupted while pausing; rethrows the last IOException
+     * when every attempt fails.
+     */
+    private Document fetchDocument() throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep((attempt - 1) * RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            try {
+                return Jsoup.connect(url)
+                        .maxBodySize(0)
+                        .timeout(attempt * BASE_TIMEOUT_MS)
+                        .get();
+            } catch (HttpStatusException e) {
+                if (e.getStatusCode() < 500) {
+                    throw e;
+                }
+                lastError = e;
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void run() {
         SikuDetailDataBean detail = null;
         try {
-            Document doc = Jsoup.connect(url)
-                    .maxBodySize(0)
-                    .timeout(3000)
-                    .get();
+            Document doc = fetchDocument();
             if (doc != null) {
                 //获取标题
                 String dataTitle = doc.select("div#ArtContent").select("h1").text();
@@ -82,7 +124,8 @@
                     boolean liked = SikuDetailDataActivity.isLiked(detailCallback.activity);
                     detailCallback.activity.img_like.setImageResource(liked ? R.mipmap.siku_like_selected : R.mipmap.siku_like);
                 } else {
-                    // finalDetail is null after an IOException or when doc was null.
+                    // finalDetail is null when every attempt failed, when the server answered with a
+                    // status below 500, or when the thread was interrupted between attempts.
                     SikuDetailDataActivity.onLoadFailed(detailCallback.activity);
                 }
             }
